When someone tags a batch of images and taps back while an upload, add or tag update is still running, the answer is recorded against whichever image is on screen when it arrives. The earlier image then loses its own work id and remote URL, the image actually sent stays unrecorded, and the sent attribute can come from the wrong form. Each result should belong to the image it was sent for, with the tags chosen when it was confirmed. If the user has moved to another image meanwhile, the page should stay there.

The batch flow has one notion of position, `currentIndex`, and every asynchronous answer consults it on arrival. The upload callback stores the remote URL under `currentIndex`, the add observer stores the work id and marks the index uploaded under `currentIndex`, and the edit callback snapshots the form under `currentIndex`. That is right only if nothing moves between sending and answering. The comment in the upload function admits as much: the URL belongs to whichever index is current at that moment.

Something can move. The back handler saves a snapshot, decrements `currentIndex`, clears the form and loads the previous image, and it does not check whether a request is under way. The base class or view model may show a blocking loader during requests, which would narrow the window, but that still has to be checked, and I do not want the correctness of the recorded ids to rest on a dialog.

Take three images where index 0 is already added with work id "11". The user confirms index 1, a local file, and goes back to index 0 before the upload ends. Under the present lines the callback writes image 1's URL into `uploadedNetworkPaths[0]`. The add then answers with id "12", and the observer sets `uploadedWorkIds[0]` to "12". Id "11" is gone from the page, index 1 is never marked, and the user is pushed forward to image 1, where confirming again probably adds it a second time.

There is a quieter fault in the same path. The style, type and technique strings are computed before the upload and passed along, but `addWork` reads `attributesId` from the live form when it runs. After a step back that field holds whatever the restored form for image 0 contains, so image 1 can be created with image 0's attribute. The index and the attribute therefore have to be fixed at the same moment as the other tags.

My approach is a small private holder, `WorkForm`, with the index, the three selection lists and the attribute id, filled by `captureForm` when the user confirms. The upload callback, the add call and the edit callback all work from that object. `saveWorkInfo` takes it too, so a stored snapshot describes what was sent instead of what happens to be on screen when the response lands.

The add result is the awkward one, because it arrives through a `LiveData` observer and not a callback, and the observer takes only an id from it. I keep the form behind the latest add call in `pendingAddForm`, set just before the request goes out, and the observer takes it and clears it. One slot is enough as long as adds are not repeated: the page moves forward only after an add or an edit succeeds, so only the furthest image reached can be waiting for its first add.

The obvious alternative is to disable going back and confirming until the answer comes. I decide against it because `addWorkApi` gives this page no failure signal in the call as it stands; only the success path is observed. A lock taken on confirm might never be released after a failed add, leaving the user stuck. With the captured form a failed add costs nothing: the slot keeps an old form that the next attempt replaces.

Once a result is filed under the right index, I still have to decide what the page does. If the image sent is still on screen, it advances or finishes as it does today. If the user has gone back, dragging them forward would throw away whatever they are changing, so the page stays put. For an add it shows the same kind of success message with the number of the image that was sent, and an edit keeps its existing message.

In the example, the new lines put the URL in `uploadedNetworkPaths[1]` and id "12" in `uploadedWorkIds[1]`, while index 0 keeps "11". The add carries the attribute chosen for image 1. Because `currentIndex` is 0 and the form's index is 1, the user sees "第2张作品上传成功" and remains on image 0. When they move on to image 1, its saved snapshot is the one that was submitted.

The edit path has a second way to go wrong that needs no back tap. Suppose there are four images and the user confirms an already added index 1 twice before the first answer. Today the first callback advances to index 2, and the second then saves image 1's URL and work id as the snapshot of index 2 and advances to index 3, so image 2 is skipped. With the captured form the second callback rewrites the snapshot for index 1, sees that the page is on index 2, and stops there.

When the last image of the batch completes after the user has gone back, closing the page under them would be wrong, so it does not finish in that case. The work is recorded, and the user can walk forward again or leave by the back control. The finishing branch is reached only when the sent image is the one still showing, which also keeps the ordinary run through a batch as it is.

The observer can also be handed a value when no add is awaited, for instance one redelivered to a recreated page. At present that marks index 0 as uploaded with someone else's id. Now it still posts the refresh event but records nothing, since there is no form to attach it to. The edit mode branch sits ahead of this and keeps finishing the page as before.

This does not stop the same image from being added twice if it is confirmed again before the first add answers. The second request still goes out, and if its answer lands while a later image's add is waiting, one slot cannot tell the two apart. Preventing that needs the add call to report failure or return a token, which belongs in the view model. I keep to attributing results correctly for the normal sequence and for a step back during a request.

A test should hold the upload callback, step back, release it, and check that the URL and id land on the sent index, that the attribute sent is the one chosen there, and that the page has not moved. A second should do the same for an edit, and a third should run a batch straight through to confirm that advancing is unchanged. Other code opens this page through the route "/mine/UploadWorkActivity", and neither that path nor the expected inputs change. The snapshot function gets a new name, so the comment that mentions it is corrected as well.

@@ -38,8 +38,27 @@
     private var currentIndex: Int = 0
     private var imagePaths = mutableListOf<String>()
     private var professionId = ""
-    /**
-     * Form snapshot per batch index, written by `saveCurrentWorkInfo` after an add or edit
+
+    /**
+     * One image's selections as they stood when it was sent. Results are stored from this, not from
+     * the live form, because the page may show another image by the time a response arrives.
+     */
+    private class WorkForm(
+        val index: Int,
+        val styleIndices: List<Int>,
+        val typeIndices: List<Int>,
+        val techniqueIndices: List<Int>,
+        val attributeId: String
+    )
+
+    /**
+     * Form behind the latest add call, taken by the add observer to know which image the result
+     * belongs to. After a failed add it stays set until the next add replaces it.
+     */
+    private var pendingAddForm: WorkForm? = null
+
+    /**
+     * Form snapshot per batch index, written by `saveWorkInfo` after an add or edit
      * succeeds or when moving back, and read by `restoreFormDataIfExists`.
      */
     private val uploadedWorksInfo = mutableMapOf<Int, WorkUploadInfo>()
@@ -209,20 +228,26 @@
             finish()
         }
 
-        // In batch mode this records the new work id, marks the index uploaded, snapshots the form
-        // and then advances or finishes.
+        // In batch mode this records the new work id, marks the sent image's index uploaded and
+        // snapshots its form, then advances or finishes if that image is still on screen.
         mViewModel.addWorkResult.observe(this) { bean ->
             LiveDataBus.get().with("workRefresh").postValue(true)
             if (isEditMode) {
                 finish()
             } else {
+                // Without an awaited add there is no image to record this result for.
+                val form = pendingAddForm ?: return@observe
+                pendingAddForm = null
                 val id = bean?.id ?: ""
-                val networkPath = uploadedNetworkPaths[currentIndex] ?: ""
-                uploadedWorkIds[currentIndex] = id
-                uploadedIndices.add(currentIndex)
-                saveCurrentWorkInfo(networkPath, id)
-
-                if (currentIndex < imagePaths.size - 1) {
+                val networkPath = uploadedNetworkPaths[form.index] ?: ""
+                uploadedWorkIds[form.index] = id
+                uploadedIndices.add(form.index)
+                saveWorkInfo(form, networkPath, id)
+
+                if (currentIndex != form.index) {
+                    // The user moved to another image meanwhile, so the page stays on that one.
+                    xxToast("第${form.index + 1}张作品上传成功")
+                } else if (currentIndex < imagePaths.size - 1) {
                     currentIndex++
                     resetForm()
                     loadCurrentImage()
@@ -288,7 +313,7 @@
                 // Snapshots the current form, uploaded or not, so returning to this index restores
                 // it; `updateNavigationUI` then restores the previous image's snapshot after
                 // `resetForm` clears the form.
-                saveCurrentWorkInfo(uploadedNetworkPaths[currentIndex] ?: "", uploadedWorkIds[currentIndex] ?: "")
+                saveWorkInfo(captureForm(), uploadedNetworkPaths[currentIndex] ?: "", uploadedWorkIds[currentIndex] ?: "")
                 currentIndex--
                 resetForm()
                 loadCurrentImage()
@@ -332,21 +357,27 @@
      * Stores both the id strings sent to the server and the raw indices, and the indices are what
      * `restoreFormDataIfExists` uses to rebuild the form.
      */
-    private fun saveCurrentWorkInfo(networkPath: String, workId: String) {
-        uploadedWorksInfo[currentIndex] = WorkUploadInfo(
-            imagePaths.getOrNull(currentIndex) ?: "",
+    private fun saveWorkInfo(form: WorkForm, networkPath: String, workId: String) {
+        uploadedWorksInfo[form.index] = WorkUploadInfo(
+            imagePaths.getOrNull(form.index) ?: "",
             networkPath,
-            draftIds.getOrNull(currentIndex) ?: "",
+            draftIds.getOrNull(form.index) ?: "",
             workId,
-            selectStylesIndex.joinToString(",") { stylesList?.get(it)?.id.toString() },
-            selectTypesIndex.joinToString(",") { typesList?.get(it)?.id.toString() },
-            selectTechniquesIndex.joinToString(",") { techniquesList?.get(it)?.id.toString() },
-            attributesId,
-            selectStylesIndex,
-            selectTypesIndex,
-            selectTechniquesIndex
+            form.styleIndices.joinToString(",") { stylesList?.get(it)?.id.toString() },
+            form.typeIndices.joinToString(",") { typesList?.get(it)?.id.toString() },
+            form.techniqueIndices.joinToString(",") { techniquesList?.get(it)?.id.toString() },
+            form.attributeId,
+            form.styleIndices,
+            form.typeIndices,
+            form.techniqueIndices
         )
     }
+
+    /**
+     * Takes the current image's index and selections, to be held while a request is running.
+     */
+    private fun captureForm() =
+        WorkForm(currentIndex, selectStylesIndex, selectTypesIndex, selectTechniquesIndex, attributesId)
 
     private fun returnUploadedResult() {
         // `mapNotNull` drops indices missing from a map, so the three lists can differ in length.
@@ -377,26 +408,27 @@
         if (isNetworkUrl) {
             // Remote paths need no upload, so the URL is recorded here before the add call.
             uploadedNetworkPaths[currentIndex] = path
-            addWork(path, draftId, styles, types, techniques)
+            addWork(captureForm(), path, draftId, styles, types, techniques)
         } else {
-            uploadImageAndAddWork(path, draftId, styles, types, techniques)
+            uploadImageAndAddWork(captureForm(), path, draftId, styles, types, techniques)
         }
     }
 
     private fun uploadImageAndAddWork(
+        form: WorkForm,
         imagePath: String,
         draftId: String,
         styles: String,
         types: String,
         techniques: String
     ) {
-        // The callback reads `currentIndex` when it runs, so the stored URL belongs to whichever
-        // index is current at that moment.
+        // `currentIndex` may have changed by the time the callback runs, so the URL is stored under
+        // the index the form was captured for.
         mViewModel.uploadFile(imagePath) { uploadInfo, message ->
             if (uploadInfo != null) {
                 val networkPath = uploadInfo.fullurl
-                uploadedNetworkPaths[currentIndex] = networkPath!!
-                addWork(networkPath, draftId, styles, types, techniques)
+                uploadedNetworkPaths[form.index] = networkPath!!
+                addWork(form, networkPath, draftId, styles, types, techniques)
             } else {
                 xxToast("上传失败: $message")
             }
@@ -404,18 +436,20 @@
     }
 
     private fun addWork(
+        form: WorkForm,
         imagePath: String,
         draftId: String,
         styles: String,
         types: String,
         techniques: String
     ) {
+        pendingAddForm = form
         mViewModel.addWorkApi(
             imagePath,
             styles,
             types,
             techniques,
-            attributesId,
+            form.attributeId,
             "",
             if (draftId.isNotEmpty()) 1 else 0,
             draftId,
@@ -433,6 +467,7 @@
         val techniques = selectTechniquesIndex.joinToString(",") { techniquesList?.get(it)?.id.toString() }
 
         if (workId.isNotEmpty()) {
+            val form = captureForm()
             mViewModel.editWorkApi(
                 workId,
                 networkPath,
@@ -444,7 +479,9 @@
                 professionId
             ) {
                 xxToast("作品信息更新成功")
-                saveCurrentWorkInfo(networkPath, workId)
+                saveWorkInfo(form, networkPath, workId)
+                // Another image is on screen by now, so the page stays on that one.
+                if (currentIndex != form.index) return@editWorkApi
                 if (currentIndex < imagePaths.size - 1) {
                     currentIndex++
                     resetForm()
